For a colour that has no preset name, the editor shows a label made of the RGB text and its three component values. That label cannot be turned back into the colour: looking it up by name silently gives black. Looking up such a label should return the colour it describes, so that every text we hand out for a colour can be read back. Callers also need a way to ask whether a text denotes a colour at all, because unrecognised text and the real black look the same today. Preset names, existing label texts and the black fallback must stay as they are.

The two static lookups are meant to be opposites, but they only are for the presets. getNameForColor asks COLOR_TO_NAME and, on a miss, builds a text from the Messages entry for NamedColor.RGB, a space and the three components joined by a comma and a space. getColorForName asks NAME_TO_COLOR and, on a miss, returns Color.BLACK. The text built in the first method is never a key put in the second table, so it always goes down the miss path.

Take an unlisted colour with components 10, 20 and 30. Today getNameForColor yields the RGB text followed by " 10, 20, 30". Passing that exact string to getColorForName finds nothing in NAME_TO_COLOR and gives black. The caller gets a valid looking Color and no hint that the information in the string was dropped, even though all three numbers are right there in it.

The miss path has a second weakness that matters more once labels are accepted. A caller who receives black cannot tell whether the text was the translated name of black or something nobody recognises. Comparing the result with Color.BLACK does not help, since the preset black has the components 0, 0 and 0 as well. I want a yes or no question next to the lookup, answered by the same code, so that the two can never disagree about what counts as a colour name.

One way to close the gap would be to put each generated label into NAME_TO_COLOR when getNameForColor builds it. I reject that. The table would grow with every unlisted colour, it would become mutable after class load, and a label would only resolve if this process had produced it earlier. Parsing the text needs no state and works for a label that comes from anywhere, as long as it has the right form.

The reader and the writer have to agree on the form, so I take the shared pieces out of the long append chain. The separator becomes a constant that both the builder and the regular expression use, and the prefix, meaning the Messages text plus one space, comes from one small helper called on both sides. The produced string is character for character what it is now: prefix, red, separator, green, separator, blue.

The prefix is read from Messages on each call instead of being stored at class load. That is how getNameForColor treats the RGB text today, and I see no reason to alter it. It also means I must not assume what the text is. A translation may contain spaces or punctuation, so I compare it with startsWith and cut it off by its length, and only the remainder goes to the pattern. No translated text ever ends up inside a regular expression.

For the remainder I want a strict match: three groups of one to three decimal digits, with exactly the separator that the builder writes between them. The limit on the digits keeps Integer.parseInt safe, since no three digit number can overflow or fail to parse. It still lets 300 through, so a range check against 0xFF follows. Negative values cannot match, because the pattern has no place for a sign.

With that, the example runs through as hoped. The label ending in "10, 20, 30" misses the table, passes the prefix test, matches the pattern and becomes new Color(10, 20, 30). A label ending in "300, 0, 0" matches the pattern but fails the range check, so it counts as unrecognised and getColorForName still gives black. The new question answers true for the first and false for the second.

The order of the two steps matters. The table is asked first and parsing happens only on a miss, so a preset name resolves to the same stored object as today, whatever its translation looks like. The callers I know of, the constant maps for text, line and fill colours, pass translated preset names and copy the result into a new Color or a FillColor. They keep getting what they get now, without even reaching the parser.

A null name needs care. NAME_TO_COLOR is a HashMap, so asking it for null simply misses, and getColorForName answers black today. The parser would fail on null at startsWith, so it checks for that first and reports no match. Black therefore remains the answer for null, and the yes or no question says false rather than throwing.

I considered being more generous, for instance accepting labels without the space after the comma or in another letter case. The need here is to read back what we write ourselves, and a looser grammar would raise questions about typed input that this class does not deal with. Leading zeros do pass, so a remainder of "010, 020, 030" reads as 10, 20 and 30. That is harmless, and forbidding it would only make the pattern harder to read.

The label carries three components and nothing else. If Color also holds something like transparency, that part is already lost when the text is built, and reading it back can only give what the three argument constructor gives. That is probably irrelevant for these labels, but it still has to be checked in Color. I leave the label text alone in any case, because AbstractColorDecoration takes its colorName from getNameForColor and should not suddenly get different wording.

Some comments stop being true and need to follow. The one on getColorForName says that it resolves only names from the table and that a string built by the fallback yields black, which is precisely what goes away. The class header speaks of both methods falling back on unknown input, so it should say that labels are read back and where the remaining fallback applies. The note on NAME_TO_COLOR gains a remark that labels are not stored there. Its warning about keeping both tables in step stays valid, since a preset name missing from that table is still no label and still ends as black.

A test should pin the round trip for an unlisted colour such as 10, 20, 30 and for one at the edge such as 255, 0, 1, comparing components. It should also check that a preset name still resolves to its preset, and that null, an arbitrary word, a label with 256 in it and a label with only two numbers all give black and are not reported as colour names. The translated name of black must give black and be reported as one. The test should build its labels through getNameForColor or Messages, so that it holds in any language.

@@ -2,8 +2,10 @@
  * Maps the editor's preset colours to display names and back, and supplies the palettes those
  * colours are picked from. Two static tables are filled once at class load from the Messages
  * bundle and hold the same 27 colour/name pairs in opposite directions, so every colour in both
- * palettes has a name. getNameForColor and getColorForName read those tables and fall back on
- * unknown input. Instances only pair one Color with a label.
+ * palettes has a name. getNameForColor and getColorForName read those tables. A colour without a
+ * name gets an RGB label, and getColorForName reads such a label back into the colour. Any other
+ * unknown text falls back on black, and isColorName tells whether a text is understood at all.
+ * Instances only pair one Color with a label.
  */
 package com.velrevia.planagent.planeditor.actions;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NamedColor {
 
@@ -140,7 +144,8 @@
 	 * Holds the same pairs as COLOR_TO_NAME, keyed by the translated text rather than the message
 	 * key. If two keys translated to the same text, the later put would replace the earlier
 	 * colour. A pair added to one table has to be added to the other by hand, or the round trip
-	 * name to colour to name breaks.
+	 * name to colour to name breaks. The RGB labels of unlisted colours are not stored here,
+	 * parseRgbLabel reads them instead.
 	 */
 	private final static Map<String, Color> NAME_TO_COLOR= new HashMap<String, Color>(50);
 	static {
@@ -206,6 +211,30 @@
 	
 	
 	/**
+	 * Stands between the components of an RGB label. The label is written with it and
+	 * RGB_COMPONENTS is built from it, so both sides always agree.
+	 */
+	private final static String RGB_SEPARATOR = ", "; //$NON-NLS-1$
+	
+	/**
+	 * One component of an RGB label. Three digits at most, so the number always fits an int.
+	 */
+	private final static String RGB_COMPONENT = "(\\d{1,3})"; //$NON-NLS-1$
+	
+	/**
+	 * The part of an RGB label after its prefix, with red, green and blue as groups 1 to 3.
+	 */
+	private final static Pattern RGB_COMPONENTS = Pattern.compile(
+			RGB_COMPONENT + Pattern.quote(RGB_SEPARATOR)
+			+ RGB_COMPONENT + Pattern.quote(RGB_SEPARATOR)
+			+ RGB_COMPONENT);
+	
+	/**
+	 * Largest value a component of an RGB label may have.
+	 */
+	private final static int MAX_COMPONENT = 0xFF;
+	
+	/**
 	 * Returns the table name for a known colour. Otherwise it builds the Messages RGB label, a
 	 * space, and the decimal components joined by ", ". For example, an unlisted colour with r=10,
 	 * g=20, b=30 yields the label followed by " 10, 20, 30". The colour must not be null, because
@@ -214,18 +243,19 @@
 	public static String getNameForColor(final Color color) {
 		String name = COLOR_TO_NAME.get(color);
 		if (name == null) {
-			name = new StringBuilder(Messages.getString("NamedColor.RGB")).append(' ').append(color.r).append(", ").append(color.g).append(", ").append(color.b).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			name = new StringBuilder(getRgbPrefix()).append(color.r).append(RGB_SEPARATOR).append(color.g).append(RGB_SEPARATOR).append(color.b).toString();
 		}
 		
 		return name;
 	}
 	
 	/**
-	 * Resolves only names from the table. An unknown name, a null name or a string built by the
-	 * fallback in getNameForColor yields Color.BLACK.
+	 * Resolves names from the table and RGB labels as built by the fallback in getNameForColor.
+	 * An unknown name, a null name or a label with a component above 255 yields Color.BLACK. Use
+	 * isColorName to tell that fallback from the real black.
 	 */
 	public static Color getColorForName(final String name) {
-		Color color = NAME_TO_COLOR.get(name);
+		Color color = findColor(name);
 		if (color == null) {
 			color = Color.BLACK;
 		}
@@ -234,6 +264,59 @@
 	}
 	
 
+	
+	/**
+	 * Tells whether getColorForName understands the given text, that is, whether it is a name from
+	 * the table or a valid RGB label. Returns false for null.
+	 */
+	public static boolean isColorName(final String name) {
+		return findColor(name) != null;
+	}
+	
+	/**
+	 * Asks the table first, so a preset name always wins over the label syntax. Returns null if
+	 * the text is neither.
+	 */
+	private static Color findColor(final String name) {
+		final Color color = NAME_TO_COLOR.get(name);
+		if (color != null) {
+			return color;
+		}
+		
+		return parseRgbLabel(name);
+	}
+	
+	/**
+	 * Reads a label of the form written by getNameForColor. Returns null if the text is null, has
+	 * another form or holds a component above MAX_COMPONENT.
+	 */
+	private static Color parseRgbLabel(final String label) {
+		final String prefix = getRgbPrefix();
+		if (label == null || !label.startsWith(prefix)) {
+			return null;
+		}
+		
+		final Matcher matcher = RGB_COMPONENTS.matcher(label.substring(prefix.length()));
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		final int red = Integer.parseInt(matcher.group(1));
+		final int green = Integer.parseInt(matcher.group(2));
+		final int blue = Integer.parseInt(matcher.group(3));
+		if (red > MAX_COMPONENT || green > MAX_COMPONENT || blue > MAX_COMPONENT) {
+			return null;
+		}
+		
+		return new Color(red, green, blue);
+	}
+	
+	/**
+	 * The translated RGB text and the space that every RGB label starts with.
+	 */
+	private static String getRgbPrefix() {
+		return Messages.getString("NamedColor.RGB") + ' '; //$NON-NLS-1$
+	}
 	
 	/**
 	 * Colour and label of one instance, both fixed at construction.
